Saving a signature key looks for an existing record only by record id. Saving a key for a user who already has one, without that record's id, therefore stores a second record, and viewing a key by user then has two candidates. Moving a record to a user who holds another does the same. A save should leave the user with one key: reuse the record they hold, or drop it when another record is assigned to them. The save result should also say whether it succeeded, which it never does today; if the old record cannot be dropped, nothing should be stored.

The two halves of this service disagree about what identifies a key. viewOne takes a user id and asks the DAO for the single record belonging to that user, returning null if there is none. createUserKey asks only getKeyByID with the id carried by the VO. If that finds nothing, it builds a fresh record with a random id and stores it, without checking whether the user already holds one. So reading assumes one key per user, and writing does nothing to keep it that way.

The simplest failure is a repeated save. Suppose record 101 belongs to user 7 with key "A", and a VO arrives with id 999, which matches no record, user 7 and key "B". Today getKeyByID finds nothing, the else branch runs, and a second record for user 7 is stored with key "B". Record 101 still holds "A". From then on a view for user 7 has two candidates, and which one comes back depends on the DAO rather than on which key was saved last.

The second way in is the update branch. Say record 101 belongs to user 7 and record 202 to user 8, and the VO has id 202, user 7 and key "C". The present code finds 202, sets its key to "C" and its user to 7, and stores it. Record 101 is never looked at, so user 7 ends up with both. This path is easy to miss, because a fix that only touched the creation branch would leave it open.

I want the save to consult both lookups: the record under the VO's id, and the record the user holds. When only the first exists, it is updated as it is now. When only the second exists, it is updated in place. When both exist and are the same record, that is an ordinary update. When neither exists, a new record is built as today. Only the case of two different records needs a real decision.

For that case I choose to delete the user's other record and carry on with the one the VO names. Refusing the save would also protect the rule, but the caller would have to find and delete a record whose id it may not know, and there is no existing message that explains the refusal. The caller has explicitly named a record and a user, so the clearest reading is that this record becomes the user's key and replaces the earlier one.

Order matters there. I delete the held record before touching the other one. If the DAO's delete returns false, the method returns with success set to false and an empty message, and none of the setters has run on the VO's record. Saving first would mean a failed delete leaves exactly the duplicate I am trying to prevent. The cost is that if create throws after a successful delete, the old key has already been removed; the surrounding transaction probably undoes that, but the transaction setup is worth checking.

With the new flow the first example changes as follows. Id 999 still finds nothing, but the lookup for user 7 returns record 101, so 101 receives key "B", a new date and user 7. One record remains, under its old id. In the second example the two lookups return 202 and 101, their ids differ, 101 is deleted, and 202 is stored with key "C" and user 7. User 8 loses record 202, which already happens today, because the caller is reassigning it.

Comparing the two records needs some care. They come from separate lookups, so I should not assume the DAO hands back the same object for the same row. I compare ids instead, and by value: holding one of them as a Long and calling equals avoids the trap of comparing boxed numbers by reference, which would make a plain update look like a conflict and delete the very record being saved. That would be the worst possible bug in this change, so the comparison gets its own small method.

A missing user id is the other edge. The present save does no lookup by user, so a VO without a user id does not fail on such a lookup. I keep that by having the user lookup return null when the id is null, rather than handing null to the DAO. Such a save then depends only on the record id, as now. viewOne can share the same lookup, since the parsed number it passes is never null; its parsing and its null result stay as they are.

The result object needs attention as well. At present createUserKey sets the message to an empty string and never sets success, so a caller learns nothing from it beyond the absence of an exception. Now that there is a path that stores nothing, that is no longer tolerable. I set success to true after the record has been stored and false when the held record cannot be removed. The message stays empty in both cases, so no new text has to be added to the resource files.

Reusing the held record has a consequence for the organization. A new record takes the current account, while an updated one keeps the organization it has. When the save falls back to the user's own record, I treat it like any other update and leave its id and organization alone. That differs from today, where the same call would create a record under the current account. I think it is right, since the record is the same one with a new key, but anyone who saves from a different account will notice it.

Structurally, I prefer one path over two parallel branches. Today both branches set the key, the user and the date separately, and the update branch even sets the date twice. Once the target record has been chosen, filling it from the VO is the same work whatever its origin, so I put that in one place and let the construction of a new record cover only the id and the organization. The choice of record then reads as the interesting part of the method, which it is.

There are limits I accept. The rule is enforced in this service, not by the database, so two simultaneous first saves for the same user could still each store a record. Duplicates already stored are not swept up either: the user lookup returns one record, so a save removes at most one extra. How getKeyByUserID behaves when several rows match still has to be checked, because if it throws in that situation, saves for such users would now fail where they previously went through.

Tests with a stubbed DAO should pin down each combination. With no record from either lookup, one create happens with a fresh id and the current account. With only the user's record, create receives that record with its id and organization unchanged. With two distinct objects carrying the same large id, delete is never called. With different ids, delete receives exactly the held record's id before create runs, and when delete returns false, create is not called, the VO's record is unmodified and success is false. A null user id should never reach the user lookup.

@@ -2,9 +2,10 @@
  * Implements the signature key service on top of the DAO. It turns stored key records into view
  * objects and fills in each member's name from OrgManager. Both collaborators are injected through
  * setters and must be set before any method runs. Paging passes the caller's FlipInfo to the DAO
- * and stores the converted rows back as its data. createUserKey updates the record found by the
- * VO's id; if none exists it builds a new one with a random id and the current account as its
- * organization.
+ * and stores the converted rows back as its data. createUserKey aims at one key per user. It updates
+ * the record found by the VO's id, or else the record the user already holds. If neither exists it
+ * builds a new one with a random id and the current account as its organization. If the VO's id
+ * names one record and the user holds a different one, the one the user holds is deleted first.
  */
 package com.rentedex.apps.m1.signature.manager.impl;
 
@@ -21,6 +22,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 
         // The lookup is by user id, not record id. A null or non-numeric userID makes
         // Long.parseLong throw NumberFormatException.
-        MIsignatureUserKey keyPo = mIsignatureUserKeyDao.getKeyByUserID(Long.parseLong(userID));
+        MIsignatureUserKey keyPo = findKeyOfUser(Long.parseLong(userID));
         if (keyPo == null) {
             return null;
         }
@@ -90,27 +92,32 @@
 
         MResultMessage result = new MResultMessage();
 
-        // A record found under the VO's id is updated in place. Its id and organization are kept,
-        // and it is passed to create again.
-        MIsignatureUserKey exists = mIsignatureUserKeyDao.getKeyByID(vo.getId());
-        if (exists != null) {
-            exists.setCreateDate(new Date());
-            exists.setKey(vo.getKey());
-            exists.setCreateDate(new Date());
-            exists.setUserID(vo.getUserID());
-            mIsignatureUserKeyDao.create(exists);
-        } else {
-            MIsignatureUserKey key = new MIsignatureUserKey();
-            // The new id is the low 64 bits of a random UUID, so it can be negative.
-            key.setId(UUID.randomUUID().getLeastSignificantBits());
-            key.setKey(vo.getKey());
-            key.setCreateDate(new Date());
-            key.setUserID(vo.getUserID());
-            // The organization comes from the current account in AppContext, not from the VO.
-            key.setOrgID(AppContext.currentAccountId());
-            mIsignatureUserKeyDao.create(key);
-        }
-        // The message is set to empty and success is not set on either branch.
+        // viewOne reads a key by user, so a save must not leave the user with a second record.
+        // Both the record named by the VO and the record the user holds are looked up.
+        MIsignatureUserKey target = mIsignatureUserKeyDao.getKeyByID(vo.getId());
+        MIsignatureUserKey held = findKeyOfUser(vo.getUserID());
+
+        if (target == null) {
+            // Nothing under the VO's id: the record the user already holds is reused, if any.
+            target = held;
+        } else if (held != null && !isSameRecord(target, held)) {
+            // The VO's record becomes the user's key, so the one held until now has to go. This
+            // comes before target is changed, so a failed delete leaves both records as they were.
+            if (!deleteHeldKey(held)) {
+                result.setSuccess(false);
+                result.setMessage("");
+                return result;
+            }
+        }
+
+        if (target == null) {
+            target = newUserKey();
+        }
+        fillUserKey(target, vo);
+        // New and updated records are both stored through create.
+        mIsignatureUserKeyDao.create(target);
+
+        result.setSuccess(true);
         result.setMessage("");
         return result;
     }
@@ -129,6 +136,29 @@
 
     public void setOrgManager(OrgManager orgManager) {
         this.orgManager = orgManager;
+    }
+
+    private MIsignatureUserKey findKeyOfUser(Long userID) throws BusinessException {
+
+        // Viewing and saving share this lookup, so both work on the same record of a user.
+        // Without a user id there is nothing to look for.
+        if (userID == null) {
+            return null;
+        }
+
+        return mIsignatureUserKeyDao.getKeyByUserID(userID);
+    }
+
+    private boolean isSameRecord(MIsignatureUserKey one, MIsignatureUserKey other) {
+
+        // The two may be separate objects for one stored record, so the id values are compared.
+        Long id = one.getId();
+        return id != null && id.equals(other.getId());
+    }
+
+    private boolean deleteHeldKey(MIsignatureUserKey held) throws BusinessException {
+
+        return mIsignatureUserKeyDao.delete(Collections.singletonList(held.getId()));
     }
 
     private MIsignatureKeyVo convert(MIsignatureUserKey po) throws BusinessException {
@@ -146,6 +176,25 @@
         }
 
         return vo;
+    }
+
+    private MIsignatureUserKey newUserKey() {
+
+        MIsignatureUserKey po = new MIsignatureUserKey();
+        // The new id is the low 64 bits of a random UUID, so it can be negative.
+        po.setId(UUID.randomUUID().getLeastSignificantBits());
+        // The organization comes from the current account in AppContext, not from the VO.
+        po.setOrgID(AppContext.currentAccountId());
+
+        return po;
+    }
+
+    private void fillUserKey(MIsignatureUserKey po, MIsignatureKeyVo vo) {
+
+        // The id and organization are left alone, so an updated record keeps its own.
+        po.setKey(vo.getKey());
+        po.setCreateDate(new Date());
+        po.setUserID(vo.getUserID());
     }
 
     private List<MIsignatureKeyVo> convertList(List<MIsignatureUserKey> poList) throws BusinessException {
